Tapping the support button on a comment gives no sign that anything happened. While the request is in flight the button looks exactly as it did before, and further taps on that row are silently ignored, so on a slow connection it seems broken. The support icon should look visibly faded from the tap until the outcome is known, also after the row has been scrolled away and back. When a request is dropped without success, the icon should return to normal by itself, without the screen having to refresh the list.

The click handler already knows everything it needs. It checks whether positionSupport contains itemPosition, queues the position if not, and starts the request through TaskHelper.CommentSupport. None of that touches the icon. A second tap on the same row fails the contains check and falls through with no effect, which is right for the server but leaves the user with a button that appears dead. So the missing piece is purely visual: the queue holds the pending state and nothing draws it.

I draw it by fading the icon. A separate drawable for the pending state would need a new resource, and showing the supported state early would claim a success that may not come and would have to be taken back. A spinner would mean changing the row layout. Alpha on the existing ImageView needs none of these. I use the int form of setAlpha, because it belongs to ImageView from the first platform version, while the float form on View only arrives with API 11 and I do not know the minimum version this app supports. The int form is deprecated on newer platforms, so I keep it in one small helper that carries the suppression.

The fade has to be applied in two spots. At the tap, no rebinding takes place, so the handler must fade the tapped view itself. When a row is bound, the view may be a recycled one that last showed some other comment, so the alpha has to be set every time, to full as well as to faded. Setting it only for pending rows would leave faded icons on unrelated comments after scrolling. At binding I also require that the comment is not supported, so a comment that is already marked is never drawn as waiting.

Order matters in the handler. I fade the icon right after the position is queued and before CommentSupport is called. If the task helper were ever to report a failure straight away, the drop would run inside that call, and fading afterwards would leave the icon faded with nothing pending. Fading first means that whatever the outcome does to the row comes last.

The end of the pending state needs care too. On success the caller probably refreshes the list already, since the class comment says the adapter never calls notifyDataSetChanged itself and the new mark would not appear otherwise. On failure there has been nothing to redraw, so a caller of removePositionSuooprt has had no reason to refresh, and the icon would stay faded. I therefore let that method call notifyDataSetChanged after it takes a position off the queue. The return values stay true and false as before, and an empty queue causes no refresh. The class comment has to change with it.

Take rows 3 and 5, both unsupported and tapped in that order. At present the queue becomes [3, 5] and both icons keep their normal look; a drop leaves [5] and the screen is unchanged. With the new lines both icons go to alpha 110 at their taps. The drop leaves [5] and triggers a rebind, in which row 3 gets 255 because it is no longer in the queue, and row 5 stays at 110.

The fade is keyed by position, just like the check that ignores repeated taps. If the list is replaced while a request is pending, the faded row is whichever one now sits at that index, and that is also the row whose taps are ignored, so the picture at least matches the behaviour. One thing still has to be checked: notifyDataSetChanged must run on the main thread, so the listener that calls removePositionSuooprt should be called back there, which is probably the case for a UI task listener.

A test should pin down that a tap with a token held fades the icon, that binding a recycled view for a non-pending row restores 255, and that a drop notifies a registered observer once. It should also confirm that a drop on an empty queue returns false and notifies nobody.

@@ -4,8 +4,9 @@
  * positionSupport and starts a support request. setSupportTrue later pops the oldest queued
  * position and marks that comment supported in the list held by VideoCommentDataController, while
  * removePositionSuooprt drops it without marking. Both take from the front, so outcomes must be
- * reported in the order the requests were sent. The adapter never calls notifyDataSetChanged
- * itself.
+ * reported in the order the requests were sent. The support icon is faded while its position is
+ * queued. Dropping a position refreshes the rows so that the icon returns to normal; in every
+ * other case, setSupportTrue included, the caller must call notifyDataSetChanged.
  */
 package com.quaviro.ui.adapter;
 
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class CommentListAdapter extends BaseAdapter {
+	/**
+	 * Alpha of the support icon, from 0 to 255, without and with a pending support request.
+	 */
+	private static final int SUPPORT_ALPHA_NORMAL = 255;
+	private static final int SUPPORT_ALPHA_PENDING = 110;
+
 	private VideoComment mVideoComment;
 	private Context mContext;
 	private ITaskListener listener;
@@ -130,6 +137,9 @@
 					if (null != UserDataController.getInstance().getTokenEntity()) {
 						if (!positionSupport.contains(itemPosition)) {
 							setsupportposition(itemPosition);
+							// Faded before the request starts, so that an immediate failure can
+							// still restore the icon.
+							showSupportPending((ImageView) v, true);
 							TaskHelper.CommentSupport(mContext, listener, 178, ""
 									+ comment.getCommentId(), comment.getBelongId());
 						}
@@ -141,6 +151,10 @@
 				}
 			});
 		}
+
+		// Set on every bind, because a recycled row may still carry the faded icon of another
+		// comment.
+		showSupportPending(vh.support_iv, !comment.isSupported() && positionSupport.contains(position));
 
 		UserVIPHelper.setVIPLogoComment(vh.mTVUserName, vh.uservip, comment.getVipLevel());
 		UserVIPHelper.setWOLogo(vh.userwo, comment.getUserWoLevel(), comment.isUserWoWithDraw());
@@ -206,12 +220,23 @@
 	}
 
 	/**
+	 * Fades the support icon while its request is pending and restores it otherwise. Uses the int
+	 * variant of setAlpha, which ImageView has on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSupportPending(ImageView icon, boolean pending) {
+		icon.setAlpha(pending ? SUPPORT_ALPHA_PENDING : SUPPORT_ALPHA_NORMAL);
+	}
+
+	/**
 	 * Drops the oldest pending position without marking it, and returns false when nothing was
-	 * pending.
+	 * pending. After a drop the rows are refreshed, so that the faded icon returns to normal; call
+	 * it on the main thread.
 	 */
 	public boolean removePositionSuooprt() {
 		if (positionSupport != null && positionSupport.size() > 0) {
 			positionSupport.remove(0);
+			notifyDataSetChanged();
 			return true;
 		}
 		return false;
